The content lambda takes its variant as an int but keeps it as a byte, and the narrowing loses information without any warning. A caller passing 300 ends up with a block that renders variant 44. A caller passing 128 ends up with -128. The inner composable then receives a value nobody asked for, and nothing points back to the mistake. Construction should refuse any variant that cannot be stored unchanged and report the value it got. Callers also need a way to test a value in advance, so that a bad variant surfaces where it is produced rather than as wrong UI.

The constructor stores almost everything exactly as given. The one exception is `this.variant = (byte) variant;`, which keeps only the low eight bits of the int. The comment above that line states the effect plainly: 300 becomes 44. That byte is what `invoke` later hands to `ComposeContentBlock`, so a wrapped value reaches rendering as if it were a legitimate variant. The class header describes the narrowing as its only deviation from pass-through. It is also the only place where this class can change a caller's data, so it is the one thing worth tightening here.

The root cause is that the constructor signature accepts an int while the field is a byte, and nothing connects the two ranges. Java's cast does not fail on overflow. Any int outside -128..127 is quietly reinterpreted, and the result can even change sign. Nobody downstream can detect this, because 44 is a perfectly ordinary byte.

I could change the parameter type to byte and push the cast onto callers. That would break every caller that passes an int today, and it only moves the silent cast somewhere else. I could also widen the field to int. That changes a public field's type, which other code may read as a byte, and it changes what `ComposeContentBlock` receives. The least disruptive fix keeps the signature and the field type and rejects values that do not survive the narrowing. Only values that already wrap behave differently. Every value that round-trips today is stored exactly as before.

The check itself compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I expose both bounds as int constants, `MIN_VARIANT` and `MAX_VARIANT`, so the error message and any caller-side checks use the same numbers. A public static `isValidVariant(int)` gives callers a way to test a value without constructing the object. That matters because this constructor has a long argument list, and a failure inside it is awkward to trace back to one bad argument. A package-level helper, `checkedVariant`, does the validation and the narrowing together, so the cast only happens after the range is known to be safe. It throws `IllegalArgumentException` with a message like "variant must be between -128 and 127, was 300". The argument is the wrong value, so that exception type fits, and the message names both the allowed range and the offending input.

Under the present lines, a variant of 300 is stored as 44, and 128 is stored as -128. Under the new lines, both calls throw before `variant` is assigned. The message for the second is "variant must be between -128 and 127, was 128". A variant of 5 stays 5, and -1 stays -1, both before and after. The boundaries -128 and 127 remain accepted, because the comparison is `variant >= MIN_VARIANT && variant <= MAX_VARIANT`, which is inclusive on both sides.

Validation runs in the middle of the constructor, after `style` and `shapes` are assigned. Since the exception escapes the constructor, no partially built instance is ever published, so that ordering is harmless. I leave `invoke` untouched. It still checks `shouldExecute` on the flags, builds the inner block under key -44346382, and passes the stored byte along. A valid object can only hold a variant that matches what the caller passed.

Two comments have to follow the code. The class header says the variant "is narrowed to a byte", which would now undersell the behaviour. It should say that out-of-range values are refused instead of wrapping. The inline comment about 300 becoming 44 describes what no longer happens, so it has to be rewritten to explain that the check exists to prevent it. The constructor also gets a short Javadoc stating the accepted range and the exception, because this is the point a caller hits first.

This is a behaviour change for callers that currently pass out-of-range ints and rely on the wrap. No usages of this class turn up elsewhere in the program, so I expect none do. Any such caller was producing a variant different from the one it wrote, which is almost certainly a bug on its side anyway.

A test should pin down several cases. The two boundaries, -128 and 127, must construct and keep their values. Their neighbours, -129 and 128, must throw `IllegalArgumentException`, and the message must contain the received value. `isValidVariant` must agree with the constructor at the same four points. An ordinary value such as 5 must still come back unchanged from the `variant` field.

@@ -1,12 +1,18 @@
 /*
  * Composable lambda that, when the composer says the group must run, bundles its stored styling,
  * layout, event and animation settings into an inner composable block and hands that block to the
- * outer content lambda. Every field is captured at construction and passed through unchanged,
- * except that variant is narrowed to a byte.
+ * outer content lambda. Every field is captured at construction and passed through unchanged.
+ * Variant is stored as a byte, so the constructor refuses any value that would not survive the
+ * narrowing instead of letting it wrap into a different variant.
  */
 package unnamed;
 
 public final class PlayerContent implements SuspendFunction2 {
+    /** Smallest variant the byte-sized field can hold without changing its value. */
+    public static final int MIN_VARIANT = Byte.MIN_VALUE;
+    /** Largest variant the byte-sized field can hold without changing its value. */
+    public static final int MAX_VARIANT = Byte.MAX_VALUE;
+
     public final ComposableLambda2 content;
     public final TextStyleBuilder style;
     public final ShapeSet shapes;
@@ -29,12 +35,16 @@
     public final AnimationSpec animation;
     public final ThemeState theme;
 
+    /**
+     * Captures the settings for the inner block. The variant must lie between MIN_VARIANT and
+     * MAX_VARIANT inclusive; any other value throws IllegalArgumentException.
+     */
     public PlayerContent(ComposableLambda2 content, TextStyleBuilder style, ShapeSet shapes, int variant, int size, boolean enabled, ToggleStyle interactionSource, ColorsHolderType colorsHolder, TypographyType typography, LayoutBounds contentBounds, LayoutBounds iconBounds, LayoutBounds labelBounds, LayoutBounds trailingBounds, EventDispatcher events, OverlayType overlay, boolean loading, ShapeType shape, CoroutineScope scope, Transform2 transform, AnimationSpec animation, ThemeState theme) {
         this.content = content;
         this.style = style;
         this.shapes = shapes;
-        // Narrowing keeps only the low 8 bits of the int: 300 becomes 44.
-        this.variant = (byte) variant;
+        // Checked before narrowing, so 300 is rejected instead of silently becoming 44.
+        this.variant = checkedVariant(variant);
         this.size = size;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -72,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether variant can be stored in the byte-sized field without changing its value.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Returns variant as a byte, or throws IllegalArgumentException when narrowing it would
+     * change its value.
+     */
+    static byte checkedVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
+        return (byte) variant;
+    }
 }
